The debug screen has a pattern field, a number field and a match view that looks like a small regex tester, but tapping the match view does nothing. It reads the pattern and then throws it away, so the two fields serve no purpose. Tapping it should test the number field's text against the pattern and say whether it matches. An empty pattern or a malformed expression should produce a clear message rather than a silent no-op or a crash. This gives testers a quick way to check input rules on the device.

The match view's click listener in onCreate builds a local `pattern` string from `patternInput` and then ends. Nothing reads `numInput` at all, and nothing shows any feedback. The layout clearly intends a tester: `et_pattern`, `et_num` and `tv_match` sit next to each other, and the listener already reaches for the pattern. The feature was started and never finished. That is the gap I want to close, and it belongs to this screen alone.

The wanted behaviour is simple. When the match view is tapped, take the pattern text and the number-field text, compile the pattern, and report whether the input matches. I use `java.util.regex.Pattern` from the standard library, which needs two new imports, `Pattern` and `PatternSyntaxException`. Everything else I need, `TextUtils` and `Toast`, is already imported and used the same way by the location button.

I report through a Toast rather than writing into `matchView`. The match view is the tap target, so overwriting its text would replace its own label after the first use. The location button already confirms its outcome with short toasts, so doing the same here keeps the screen consistent. I put the logic in a small private helper, `checkPatternMatch`, and keep the listener down to reading the two fields and calling it. This mirrors how `hideEnvironmentChooser` sits as a small private method beside onCreate, and keeps onCreate from growing further.

For the match itself I choose a full match, `matcher(input).matches()`, over `find()`. The field is named for a number, and the likely use is checking whether a whole value, such as a phone number, obeys a rule. With `find()`, a pattern like `\d{3}` would report success for a long string that merely contains three digits. That would mislead anyone checking input validation. I note this in the helper's comment so nobody has to guess.

Edge cases. An empty pattern compiles fine and matches only the empty string, which tells a tester nothing useful. So when `TextUtils.isEmpty(pattern)` is true I show a prompt to enter an expression and stop. I do not trim the pattern, because leading or trailing spaces can be meaningful in a regex. An empty input is allowed, since checking whether a pattern accepts an empty value is a fair question. A malformed expression makes `Pattern.compile` throw `PatternSyntaxException`. Uncaught, that would crash the debug activity from inside a click handler. I catch it and show the exception's description, so the tester can see what is wrong.

Two examples. With the pattern field holding `\d{11}` and the number field holding `13800000000`, the tap does nothing today. With the change it shows "匹配成功". With the pattern `[0-9` and any input, the tap today again does nothing, because the pattern is never compiled. With the change, compiling fails, and the toast shows "正则表达式有误: " followed by the parser's description instead of the activity dying. With the pattern `\d{3}` and the input `12345`, the result is "不匹配", because the whole input must match.

Nothing else on the screen changes. The download buttons, the batch switch in onClick, the location button and the scan flow keep their current behaviour. The route entry under "debug" still points at the same class. The fields keep their names. I also label `numInput` and `patternInput` with short trailing comments in the same style as the latitude and longitude fields, because their roles are now real rather than implied.

A test should pin down these cases: an empty pattern yields the prompt and no match attempt, a syntax error yields the error toast without throwing, a full match yields success, and a partial match yields the no-match message. The last case fixes the choice of `matches()` over `find()`. Because the helper takes the two strings as parameters, it can probably be driven in a Robolectric test without typing into the EditTexts.

@@ -35,14 +35,17 @@
 import com.ximalaya.kidknowledge.utils.LocationHelper;
 import com.ximalaya.ting.android.kidknowledge.router.annotations.Route;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @Route(paths = "debug")
 public class DebugActivity extends Activity implements View.OnClickListener {
     private EditText latitudeInput;//纬度
     private EditText longitudeInput;//经度
     private Button actionButton;
-    private EditText numInput;
+    private EditText numInput;//待匹配的文本
     private TextView matchView;
-    private EditText patternInput;
+    private EditText patternInput;//正则表达式
     private RadioGroup environmentGroup;
 
     /**
@@ -93,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 String pattern = patternInput.getText().toString();
+                String input = numInput.getText().toString();
+                checkPatternMatch(pattern, input);
             }
         });
 
@@ -225,6 +230,30 @@
 
     private void hideEnvironmentChooser() {
         environmentGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tests the text from the number field against the regular expression from the pattern field
+     * and reports the outcome in a toast. The whole input must match, not just a part of it. An
+     * empty pattern or one that does not compile only shows a message.
+     */
+    private void checkPatternMatch(String pattern, String input) {
+        if (TextUtils.isEmpty(pattern)) {
+            Toast.makeText(this, "请输入正则表达式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            Toast.makeText(this, "正则表达式有误: " + e.getDescription(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (compiled.matcher(input).matches()) {
+            Toast.makeText(this, "匹配成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "不匹配", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void init() {
